When a list row is recycled, the binder hides the floating button and the stamp container before rebinding, but it never hides the points area. If a row that showed a joined points or stored-value scheme is reused for an offer, an unjoined scheme or a stamp scheme, it keeps showing the old points text. The choice between presentations is also spread across three overlapping booleans, and there is an opt-in branch that can never run. Rebinding should start from a clean row every time, and the choice of presentation should be made in one clear place.

Today bindOptIn begins with a reset block whose comment says the holder can be rebound to another item and must not keep the previous button or stamps. That block hides the fab, sets stampContainer to GONE and clears the fab's content description. The two balance branches, however, set views.pointsContainer and views.pointsText to VISIBLE and write into pointsText, and nothing in the method ever sets them back to GONE. In this method the points area only ever becomes visible.

The paging adapter creates an OptInBinder per bind and calls bindOptIn on the recycled view holder. That makes the leak concrete. Suppose a holder is first bound to a joined POINT scheme whose total is 1250: the capped text "999+" goes into pointsText and the container becomes visible. If the same holder is then bound to an unjoined offer, the opt-in branch hides or shows the fab, but pointsContainer still shows "999+". The same happens after a stored-value scheme and its display value, and after a switch to a stamp scheme, where the stamps and the stale points appear together. After the fix, the reset also hides pointsContainer and pointsText, so the offer row shows only its fab.

The second weakness is how the presentation is chosen. There are three booleans, showEmptyStamps, showSurpriseStamps and isStoredValue, and two of their names do not match their meaning. The first one means "joined POINT scheme" and has nothing to do with empty stamps. The second means "joined scheme whose collection type is not SURPRISE", and only the order of the if/else chain stops it from also matching POINT and STORED_VALUE schemes. The existing comment admits this ordering dependency. A fourth presentation, the one-press button, and a fifth, the plain visibility toggle, are chosen implicitly by the else-if on directOptInEnabled and the final else.

This ordering also makes part of the opt-in branch dead code. Inside it, when the item is a joined loyalty scheme, the code checks the collection type again. The SURPRISE case sets the gift icon. The other case, labelled Case 2, calls bindStampCount and hides the fab. But a joined scheme that is not SURPRISE and is neither POINT nor STORED_VALUE has already gone to the stamp branch, and POINT and STORED_VALUE schemes went to the balance branches. The existing comment above that if already says that only SURPRISE schemes arrive there. So Case 2 can never run.

I want to make the choice explicit. A private enum Presentation lists the five outcomes in the order they are tested: POINTS_TOTAL, STORED_VALUE, STAMPS, OPT_IN_BUTTON and VISIBILITY_ONLY. A private choosePresentation method returns one of them. It first checks for a joined loyalty scheme, then returns POINTS_TOTAL for Type.POINT, STORED_VALUE for Type.STORED_VALUE, and STAMPS for any collection type other than SURPRISE. Everything else, including a joined SURPRISE scheme and every offer, gets OPT_IN_BUTTON when directOptInEnabled is true and VISIBILITY_ONLY otherwise. This is exactly the precedence of the current chain: POINT is tested first, STORED_VALUE second and the non-SURPRISE test last. So no item changes presentation. The only difference is that the collection type is no longer read for POINT and STORED_VALUE schemes. Those are plain getters on the model, so I expect no observable effect.

I considered turning bindOptIn into a switch over the enum with one private method per presentation. That would mean re-indenting the whole opt-in block and moving code without changing what it does. Keeping the existing if/else chain and changing only its conditions to compare against the chosen presentation keeps the branch bodies where they are. The stamp branch and the whole IssuableItemActivity handling stay the same. The method then reads as "reset, choose, apply", and the comparisons say what each branch is for.

The reset moves into a private resetViews method. It performs the three existing steps in the same order, fab.hide, stampContainer GONE and clearing the fab content description, and then sets pointsContainer and pointsText to GONE. I leave the points text itself alone. Hiding the container is enough, and the next balance bind always overwrites the text. The comment on the reset call now says button, stamps or points. The file header says bindOptIn resets the button and stamp container, so I widen it to mention the points area as well.

The two balance branches contain the same four statements: show the container, show the text, set the text, and apply the content description to pointsView. I move those into a private bindPointsText(String), which uses the app field directly. The local `WhiteLabelApplication app = this.app;` copy goes away. The remaining code in bindOptIn already reads `app`, which now resolves to the field with the same value, so the other applyContentDescription calls do not change. The points branch still computes strRes with the same cap: collect above 999 gives "999+", and 42 gives "42". The stored-value branch still passes getDisplayValue through unchanged.

In the opt-in branch, the joined-scheme case collapses to setting the gift icon. I remove the inner cast to LoyaltyScheme, the repeated SURPRISE test and the unreachable Case 2. I rewrite the comment above it to say that choosePresentation sends every other joined scheme to a balance presentation, so only a SURPRISE scheme arrives there and it always gets the gift. The rest of the branch keeps its behaviour. Unjoined schemes and claimable or unclaimable offers choose their icons as before. Adverts set the fab to GONE. Any other item on an IssuableItemActivity host ends with the fab visible and the OfferClickListener2 attached, with the third argument still 1 or 2 depending on hasPoints. A host that is not an IssuableItemActivity still gets fab.hide.

The public surface stays the same. The constructor, the four public fields, bindOptIn(Fragment) and bindStampCount keep their signatures. The adapter reads views, app, displayable and activity from the binder and then calls bindOptIn with a possibly null fragment. A null host still fails only where it failed before, inside the opt-in branch, when getClass is called on it. bindStampCount is untouched and still called from the stamp branch, and AppUtils' helper that takes an OptInBinder is unaffected.

One edge case needs checking in the layouts. Hiding pointsContainer on every bind assumes that non-balance rows are not meant to show it. This method only ever sets it visible for balance schemes, which suggests it starts hidden in the item layout, but the layout should be confirmed. The visibility-only branch still sets only the fab visibility from hasPoints. Since the reset now runs first, such a row no longer keeps leftover points from a previous binding.

Tests should pin down both the recycling behaviour and the precedence. For recycling, bind a holder to a joined POINT scheme, rebind it to an unjoined offer, and assert that pointsContainer and pointsText are GONE. Do the same for a STORED_VALUE scheme followed by a non-SURPRISE stamp scheme, where stampContainer must be visible and the points area hidden. For precedence, a joined POINT scheme with a stamp-style collection type must still show the points total and no stamps. A joined SURPRISE scheme on an IssuableItemActivity host with the flag on must get the gift icon, a visible fab and the click listener. With the flag off, it must only follow hasPoints.

The last check is the threshold. A total of exactly 999 must still render as "999", and 1000 as "999+". The comparison is strictly greater than 999, and the new code leaves that untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the points, stamp and floating-button area of a list item for one Displayable. The
  * constructor fixes the view holder, host fragment, application and item. bindOptIn resets the
- * button and stamp container, then picks one presentation in a fixed order: point-scheme total,
- * stored value, stamp count, one-press opt-in button, or a plain visibility toggle. bindStampCount
- * fills the stamp texts from LoyaltySchemeProgress and is called from bindOptIn.
+ * button, stamp container and points area, then picks one presentation in a fixed order:
+ * point-scheme total, stored value, stamp count, one-press opt-in button, or a plain visibility
+ * toggle. bindStampCount fills the stamp texts from LoyaltySchemeProgress and is called from
+ * bindOptIn.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -33,6 +34,22 @@
     public final WeakReference activity;
     public final WhiteLabelApplication app;
     public final Displayable displayable;
+
+    /**
+     * The presentations bindOptIn can choose, in the order they are tested.
+     */
+    private enum Presentation {
+        /** Joined POINT scheme: the points total, capped at "999+". */
+        POINTS_TOTAL,
+        /** Joined STORED_VALUE scheme: the display value of its balance. */
+        STORED_VALUE,
+        /** Any other joined scheme whose collection type is not SURPRISE: the stamp count. */
+        STAMPS,
+        /** Everything else while one-press opt-in is enabled: the floating button. */
+        OPT_IN_BUTTON,
+        /** Everything else while one-press opt-in is disabled: visibility from hasPoints only. */
+        VISIBILITY_ONLY
+    }
 
     public OptInBinder(DisplayableViewHolder _views, Displayable _item, RewardListFragment activity) {
         this.views = _views;
@@ -57,51 +74,22 @@
                         + directOptInEnabled
         );
         // Reset first, because the holder can be rebound to another item and must not keep the
-        // previous button or stamps.
-        views.fab.hide();
-        views.stampContainer.setVisibility(View.GONE);
-        views.fab.setContentDescription(null);
-
-        // joined point scheme
-        boolean showEmptyStamps = (displayable.isLoyaltyScheme()
-                && displayable.hasPoints()
-                && ((LoyaltyScheme) displayable.item).getType() == LoyaltyScheme.Type.POINT);
-
-        // True for a joined scheme whose collection type is anything but SURPRISE. The branches
-        // are tested in order, so a POINT or STORED_VALUE scheme never reaches the stamp branch
-        // even when this is true.
-        boolean showSurpriseStamps = (displayable.isLoyaltyScheme()
-                && displayable.hasPoints()
-                && ((LoyaltyScheme) displayable.item).getCollectionType() != LoyaltySchemeCollectionType.SURPRISE);
-
-        // joined stored value scheme
-        boolean isStoredValue = (displayable.isLoyaltyScheme()
-                    && displayable.hasPoints()
-                    && ((LoyaltyScheme) displayable.item).getType() == LoyaltyScheme.Type.STORED_VALUE);
-
-        WhiteLabelApplication app = this.app;
-        if (showEmptyStamps) { // show the points total
+        // previous button, stamps or points.
+        resetViews();
+
+        Presentation presentation = choosePresentation(directOptInEnabled);
+        if (presentation == Presentation.POINTS_TOTAL) { // show the points total
             Object item = displayable.item;
             // hasPoints guaranteed a non-null balance here. Totals above 999 are capped, so 1250
             // shows "999+" and 42 shows "42".
             int collect = ((LoyaltyScheme) item).getLoyaltyPoints().getPointsTotal();
             String strRes = collect > 999 ? "999+" : String.valueOf(collect);
-
-            views.pointsContainer.setVisibility(View.VISIBLE);
-            views.pointsText.setVisibility(View.VISIBLE);
-            views.pointsText.setText(strRes);
-            // Hands the points view and the item to applyContentDescription, along with whether
-            // the SDK currently has a consumer.
-            app.getAppState().applyContentDescription(views.pointsView, displayable, app.getSdk().getConsumer() != null);
-
-        } else if (isStoredValue) {
+            bindPointsText(strRes);
+        } else if (presentation == Presentation.STORED_VALUE) {
             // Displays the stored value from LoyaltySchemeBalance
             String displayValue = ((LoyaltyScheme) displayable.item).getLoyaltyPoints().getDisplayValue();
-            views.pointsContainer.setVisibility(View.VISIBLE);
-            views.pointsText.setVisibility(View.VISIBLE);
-            views.pointsText.setText(displayValue);
-            app.getAppState().applyContentDescription(views.pointsView, displayable, app.getSdk().getConsumer() != null);
-        } else if (showSurpriseStamps) {
+            bindPointsText(displayValue);
+        } else if (presentation == Presentation.STAMPS) {
             LoyaltyScheme ls = (LoyaltyScheme) displayable.item;
 
             // Makes the stamp container visible and shows current points against highest-tier
@@ -109,7 +97,7 @@
             bindStampCount(ls);
 
             app.getAppState().applyContentDescription(views.stampContainer, displayable, app.getSdk().getConsumer() != null);
-        } else if (directOptInEnabled) {
+        } else if (presentation == Presentation.OPT_IN_BUTTON) {
             // Only hosts that are an IssuableItemActivity get a button with a click listener.
             if (IssuableItemActivity.class.isAssignableFrom(activity.getClass())) {
                 IssuableItemActivity issuableItemActivity = (IssuableItemActivity) activity;
@@ -117,19 +105,11 @@
                 // scheme) and 2 otherwise.
                 OfferClickListener2 fabClickListener = new OfferClickListener2(issuableItemActivity, displayable,
                         (displayable.hasPoints() ? 1 : 2));
-                // A joined scheme reaching this branch has SURPRISE collection type, since every
-                // other joined scheme was taken by an earlier branch.
+                // A joined scheme reaching this branch has SURPRISE collection type, since
+                // choosePresentation gives every other joined scheme a balance presentation, so it
+                // always gets the gift icon.
                 if (displayable.isLoyaltyScheme() && displayable.hasPoints()) {
-                    LoyaltyScheme ls = (LoyaltyScheme) displayable.item;
-
-                    // Case 1: It's a surprise LoyaltyScheme so show gift icon
-                    if (ls.getCollectionType() == LoyaltySchemeCollectionType.SURPRISE)
-                        AppUtils.setFabIcon(activity.requireContext(), R.drawable.ic_gift, views.fab);
-                    else {
-                        // Case 2: Not a Surprise LoyaltyScheme so set stamps and un-set icons
-                        bindStampCount(ls);
-                        views.fab.hide();
-                    }
+                    AppUtils.setFabIcon(activity.requireContext(), R.drawable.ic_gift, views.fab);
                 } else {
                     // Unjoined schemes get the cross icon. Reward offers get the gift icon, and
                     // other offers get the info icon when claimable or the cross when not.
@@ -179,6 +159,53 @@
     }
 
     /**
+     * Picks the single presentation for the item. A joined POINT scheme shows its total, a joined
+     * STORED_VALUE scheme its value, and any other joined scheme whose collection type is not
+     * SURPRISE its stamps. Everything else, including a joined SURPRISE scheme, gets the one-press
+     * button when directOptInEnabled is true and a plain visibility toggle otherwise.
+     */
+    private Presentation choosePresentation(boolean directOptInEnabled) {
+        if (displayable.isLoyaltyScheme() && displayable.hasPoints()) {
+            LoyaltyScheme ls = (LoyaltyScheme) displayable.item;
+            if (ls.getType() == LoyaltyScheme.Type.POINT) {
+                return Presentation.POINTS_TOTAL;
+            }
+            if (ls.getType() == LoyaltyScheme.Type.STORED_VALUE) {
+                return Presentation.STORED_VALUE;
+            }
+            if (ls.getCollectionType() != LoyaltySchemeCollectionType.SURPRISE) {
+                return Presentation.STAMPS;
+            }
+        }
+        return directOptInEnabled ? Presentation.OPT_IN_BUTTON : Presentation.VISIBILITY_ONLY;
+    }
+
+    /**
+     * Hides everything a previous bind may have shown: the button and its content description,
+     * the stamp container and the points area.
+     */
+    private void resetViews() {
+        views.fab.hide();
+        views.stampContainer.setVisibility(View.GONE);
+        views.fab.setContentDescription(null);
+        views.pointsContainer.setVisibility(View.GONE);
+        views.pointsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the points area and applies the content description to the points view. Used
+     * for both the capped points total and the stored value.
+     */
+    private void bindPointsText(String text) {
+        views.pointsContainer.setVisibility(View.VISIBLE);
+        views.pointsText.setVisibility(View.VISIBLE);
+        views.pointsText.setText(text);
+        // Hands the points view and the item to applyContentDescription, along with whether
+        // the SDK currently has a consumer.
+        app.getAppState().applyContentDescription(views.pointsView, displayable, app.getSdk().getConsumer() != null);
+    }
+
+    /**
      * Shows the stamp container with current and highest-tier points from LoyaltySchemeProgress.
      * For example, progress of 3 out of 10 sets the texts to "3" and "10".
      */
